The txt and csv downloads do not keep the sheet's layout. A cell that was never defined in a row is skipped, so every value to its right moves one field to the left. A row that was never defined disappears, and lines stop matching sheet rows. Shorter rows also produce fewer fields than longer ones. Anyone loading the file into a spreadsheet or a parser that reads columns by position gets values under the wrong headings. Each line should map to one sheet row, and every line should have the same number of column positions as the widest row.

Today the txt/csv branch walks the first sheet with `sheet.iterator()` and, inside each row, with `row.cellIterator()`. Both iterators visit only objects that actually exist in the workbook. A row where only columns A and C were ever written yields two fields, and the value from C lands in the second field. The existing comment even admits this ("undefined cells leave no empty field"). That may once have looked harmless, but it is exactly what breaks positional reading of the output.

The same happens one level up. `rowIterator` skips rows that were never created, so a gap between two blocks of data collapses. Row 3 of the sheet can end up as line 2 of the file. Lines also differ in length: a row with three populated columns gives three fields, while a header row with five gives five. A consumer splitting each line on commas then gets ragged records with shifted columns.

The cause is purely the choice of iterator. The POI model tells us where each cell lives: `getLastRowNum()` gives the index of the last row, `getLastCellNum()` gives one past the last cell index in a row, and `getRow(i)` / `getCell(j)` return null for positions that were never defined. So the fix is to walk positions instead of objects.

Rows go from 0 to the last row index, and columns go from 0 to a sheet-wide column count. The column count is the largest `getLastCellNum()` over all rows. A missing row or cell becomes an empty field.

I considered walking each row only up to its own `getLastCellNum()`. That fixes the internal gaps but keeps lines ragged. A trailing empty column in one row would still give that line fewer fields than its neighbours. Padding every line to the widest row is what makes the output rectangular, so I compute the width once, before the main loop, in a small helper that runs `sheet.iterator()` and keeps the maximum.

I also considered starting at `getFirstRowNum()` and at each row's `getFirstCellNum()`. That would reproduce the current collapsing at the top and left edges. The whole point is that line n is sheet row n and field m is column m, so both loops start at 0.

With positional walking, the cell-to-text conversion is needed for both real cells and absent ones. I move the existing `switch` into a private static helper that takes the cell, the evaluator and the format, and returns the text of one field. A null cell returns the empty string, just like a BLANK cell.

Each case keeps producing exactly the same text as now. `String.valueOf(boolean)` gives the same "true"/"false" that string concatenation gave. `String.valueOf(double)` is the same `Double.toString` form, so a stored 5 still prints as 5.0. STRING and the default formula/error path still go through `csvValue` and `DataFormatter` with the evaluator. The comments about 5.0 and about formulas move with the code.

The field separator stays as it is. Every field, including the last, is still followed by a comma, and every row still ends with '\n'. I keep that trailing comma on purpose: downstream readers may already expect it, and changing it is a separate format decision. The only difference a consumer sees is the extra empty fields and lines that restore positions.

Take a sheet where row 0 has "Name" in A and the number 5 in C, row 1 has "x" in A only, row 2 is undefined, and row 3 has "y" in A. Today the output is "Name,5.0,\n" then "x,\n" then "y,\n": three lines, and the 5.0 sits in the second field. Afterwards the width is 3 (row 0's `getLastCellNum()` is 3). The output becomes "Name,,5.0,\n", "x,,,\n", ",,,\n", "y,,,\n": four lines, with 5.0 back in the third field and y back on the fourth line.

A second example: a row whose cells all exist, in a sheet where that row is the widest. It gives exactly the same line as before, because every position has a cell and no padding is added. Typical dense reports therefore produce byte-identical output.

An empty sheet needs care. In some POI versions `getLastRowNum()` returns 0 even when there are no rows, which would make the loop emit one line for a row that does not exist. I guard on `getPhysicalNumberOfRows() == 0` and use -1 as the last index in that case, so the loop body never runs and the output stays empty, as it is today.

A sheet whose rows exist but hold no cells has a width of 0. Each such row then emits just "\n", which again matches what the current code produces for an existing empty row. `getLastCellNum()` returns -1 for a row without cells, and the max starting at 0 handles that.

Nothing else in the servlet changes. The PDF and xlsx branches, the header setup, the isReportFile check, the deletion of the temporary files and the error handling stay untouched. `Iterator` and `Row` remain in use through the width helper, so the imports stay valid and no new import is needed.

The header comment at the top, which describes the txt/csv flattening, and the in-loop comment about undefined cells both become false, so I rewrite them to describe the positional layout.

A test should build an `XSSFWorkbook` in memory with a gap in a row, a missing row, and rows of different lengths. It should check that every output line has the same number of commas, that values sit at their column index, and that line count equals last row index plus one. It should also check that an empty sheet yields empty output and that a fully populated sheet yields the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a report that was already written to a temporary XLSX file; the session supplies its path,
  * its format and the bundle key for its display name. The txt and csv formats flatten the first
- * sheet into comma-separated lines, and PDF is rendered from the file by PDFProperties. Any other
+ * sheet into comma-separated lines, one line per sheet row and one field per column, so rows and
+ * cells that were never defined still keep their position as empty lines and fields. PDF is
+ * rendered from the file by PDFProperties. Any other
  * format streams the workbook unchanged. After a successful send, the file and its companion file
  * are deleted.
  */
@@ -80,37 +82,21 @@
 				workbook = new XSSFWorkbook(fis);
 				XSSFSheet sheet = workbook.getSheetAt(0);
 				FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-				Iterator<Row> rowIterator = sheet.iterator();
-			
-				 // Each row becomes one line. cellIterator visits only cells that exist in the
-				 // row, so undefined cells leave no empty field, and every field, including the
-				 // last, is followed by a comma.
-				 while(rowIterator.hasNext()) {
-				        Row row = rowIterator.next();
-				        Iterator<Cell> cellIterator = row.cellIterator();
-				        while(cellIterator.hasNext()) {
-				            Cell cell = cellIterator.next();
-				            switch (cell.getCellTypeEnum()) {
-							case BOOLEAN:
-								data.append(cell.getBooleanCellValue() + "," );
-								break;
-							case NUMERIC:
-								// Numeric cells use Java's double formatting, so a stored 5 is
-								// written as 5.0.
-								data.append(cell.getNumericCellValue()+ "," );
-								break;
-							case STRING:
-								data.append(csvValue(cell.getStringCellValue(), fileFormat)+ "," );
-								break;
-							case BLANK:
-								data.append("" + "," );
-								break;	
-							default:
-								// Formula and error cells are rendered through DataFormatter with
-								// the evaluator, so a formula appears as its computed result.
-								data.append(csvValue(new DataFormatter().formatCellValue(cell, evaluator), fileFormat) + "," );
-								break;
-							}				            
+				// Every line gets as many fields as the widest row of the sheet needs.
+				int columnCount = columnCount(sheet);
+				// An empty sheet may still report 0 as its last row index, so it is treated as
+				// having no rows at all.
+				int lastRow = sheet.getPhysicalNumberOfRows() == 0 ? -1 : sheet.getLastRowNum();
+			
+				 // Rows and columns are walked by position from the top left corner, so a row or
+				 // cell that was never defined still yields an empty line or field and later
+				 // values keep their column. Every field, including the last, is followed by a
+				 // comma.
+				 for(int rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
+				        Row row = sheet.getRow(rowIndex);
+				        for(int colIndex = 0; colIndex < columnCount; colIndex++) {
+				            Cell cell = row == null ? null : row.getCell(colIndex);
+				            data.append(cellText(cell, evaluator, fileFormat) + "," );
 				        }
 				        data.append('\n');
 				    }
@@ -192,4 +178,44 @@
 			return value;
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Returns the number of columns the flattened text needs: one past the last cell index of the
+	 * widest row of the sheet, or 0 when no row holds a cell.
+	 */
+	private static int columnCount(XSSFSheet sheet) {
+		int count = 0;
+		Iterator<Row> rowIterator = sheet.iterator();
+		while(rowIterator.hasNext()) {
+			short lastCell = rowIterator.next().getLastCellNum();
+			if(lastCell > count)
+				count = lastCell;
+		}
+		return count;
+	}
+
+	/**
+	 * Renders one field of the txt or csv output. A cell that does not exist gives an empty field,
+	 * the same as a blank cell.
+	 */
+	private static String cellText(Cell cell, FormulaEvaluator evaluator, String fileFormat) {
+		if (cell == null)
+			return "";
+		switch (cell.getCellTypeEnum()) {
+		case BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+		case NUMERIC:
+			// Numeric cells use Java's double formatting, so a stored 5 is
+			// written as 5.0.
+			return String.valueOf(cell.getNumericCellValue());
+		case STRING:
+			return csvValue(cell.getStringCellValue(), fileFormat);
+		case BLANK:
+			return "";
+		default:
+			// Formula and error cells are rendered through DataFormatter with
+			// the evaluator, so a formula appears as its computed result.
+			return csvValue(new DataFormatter().formatCellValue(cell, evaluator), fileFormat);
+		}
+	}
 }
